The playlists tab can only show every playlist at once. Someone with dozens of them has to scroll and read names to find one, because the screen offers no way to narrow the list.

Add a search to the screen's action bar that narrows the list by playlist name while the user types, ignoring case and surrounding spaces. Emptying the search brings the full list back. The typed text should survive rotation and returning to the screen, and database updates must respect it. Creating a playlist should end the search, so that the new entry is not hidden.

Today `onViewCreated` connects the LiveData from `getAllPlaylists()` straight to a `PlaylistsObserver`. Whatever the view model delivers is what the observer receives, and nothing sits between the two where a name could be compared with anything. The fragment also contributes nothing to the options menu, so there is no place to type. Both halves are needed: an input, and a point at which the loaded list can be narrowed.

The narrowing belongs between the LiveData and the `PlaylistsObserver`. The alternative is to ask the database for matching names, but that needs a new query on the view model and a new LiveData subscription for each keystroke. The whole list is already in memory once it has been delivered, and a list of playlists is small, so filtering it on the main thread is cheap. Filtering inside `MultiTypeListAdapter` is another candidate, but the adapter is built with only the fragment as its argument, and teaching it about search would spread the feature over more classes than it needs.

So the fragment registers its own small observer on `viewLifecycleOwner`. It stores the delivered value in `loadedPlaylists` and calls `showMatchingPlaylists()`, which passes the matching entries to the `PlaylistsObserver` kept in `listObserver`. A keystroke calls the same function without waiting for the database. Because both paths end there, an update that arrives during a search is filtered just as typing is, and the list cannot jump back to its full length while the search box still holds text.

A concrete case helps. Suppose the database holds "Road Trip", "Workout" and "Late road". Under the present lines the `PlaylistsObserver` receives all three and the user has no means of changing that. With the search, typing "road" hands it a list holding "Road Trip" and "Late road" in their loaded order, because the filter keeps the order and `contains` runs with `ignoreCase = true`.

The second case is stray spaces. Typing " WORK " is trimmed to "WORK" before the comparison, so "Workout" is found. Text that consists only of spaces trims to an empty string, and `matchingPlaylists` then returns the loaded object itself rather than a copy. With no search active, the `PlaylistsObserver` therefore receives exactly the object it receives now.

The existing code casts the observer to `Observer<Any>`, so the element type of the LiveData is not stated at that point. The elements are most likely `PlaylistInfo`, since `playlists` is an `ArrayList<PlaylistInfo>`, but this should be confirmed against the view model. I write the filter so that a wrong guess does no damage: a value that is not a `List` passes through untouched, and an element that is not a `PlaylistInfo` stays in the result. Nothing disappears merely because its type is unexpected.

Handing the same loaded object to the `PlaylistsObserver` again when the search is emptied should be safe. A LiveData already delivers its current value again to each fresh observer, and every new view registers one, so repeated delivery of one list is part of the present behaviour. The filtered result is a new `ArrayList`, which means the loaded list itself is never changed by a search.

For the input I use the fragment's options menu with the platform `SearchView`. It brings its own clear button and keyboard handling, and the framework's `search_go` string and search icon avoid new resources. The item uses `SHOW_AS_ACTION_ALWAYS` and deliberately does not use the collapsible variant. A collapsible item is collapsed whenever the menu is rebuilt, collapsing clears the query, and the clearing would reach the listener as if the user had emptied the box. This does assume that the hosting activity has an action bar, which still has to be checked on the real screen.

The typed text lives in `searchText`, not only in the widget, because the widget is replaced each time the menu is created. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers rotation. When only the view is destroyed, as on the back stack, the fragment's own field keeps it. A new menu opens the box, fills in the text before the listener is attached, and then clears focus so that the keyboard does not appear uninvited.

`onDestroyView` has to release what belongs to the old view. It drops `listObserver`, `searchView` and `loadedPlaylists`. If a late text callback arrived afterwards, `showMatchingPlaylists()` would return at once, since there is no loaded list. The next view starts empty in that sense, and the first delivery from the LiveData is filtered with the text that is still held in `searchText`.

Creating a playlist needs its own decision. With "road" in the box, a new playlist called "Gym" would be stored and yet not appear, which looks like a failure. `createPlaylist` therefore ends the search before the `CreatePlaylist` work is launched. This also happens when the name turns out to be taken, and I think that is right, because the existing playlist with that name then becomes visible. There is a second reason: `playlistItems` exposes `playlists` to helpers, and if the `PlaylistsObserver` fills that field, it holds only the matches during a search. A name check that read it would otherwise miss hidden playlists.

`createPlaylist` is called through `withActivity` with the activity and the name, and its signature stays as it is. I cannot be certain that every such call arrives on the main thread, so the search is ended through `activity.runOnUiThread`, which runs the block immediately when already on that thread and posts it otherwise. `clearSearch()` sets `searchText` before it empties the widget, and the listener ignores text equal to `searchText`, so the list is refreshed once and not twice.

Two consequences need a look on the running screen. If nothing matches, the `PlaylistsObserver` receives an empty list and probably shows the same state as for a user without playlists. That is acceptable for a first version, although a separate message may be wanted later. Row positions reported during a search will probably refer to the narrowed list, and any helper that keeps a position across a change of the search text should be checked.

Tests should pin down the filter first: with the three names above, "road" gives two entries in order, " WORK " gives one, and blank text gives the identical loaded object. A fragment test should then deliver a new list while "road" is typed and assert that only matches reach the `PlaylistsObserver`. It should also recreate the fragment and expect the text to be retained. A final case should call `createPlaylist` during a search and expect the full list to return.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists and answers the list's clicks by handing coded action objects to
- * AppUtils.runOnFragment. The playlist list comes from a LiveData on LibraryViewModel, watched by
- * a PlaylistsObserver for as long as the view exists. Database work runs on Dispatchers.IO, and
+ * AppUtils.runOnFragment. The playlist list comes from a LiveData on LibraryViewModel, watched for
+ * as long as the view exists; the entries that match the search in the options menu are passed on
+ * to a PlaylistsObserver, which shows them. Database work runs on Dispatchers.IO, and
  * any results that reach the UI are passed back on Dispatchers.Main. `playlists`, `videos` and
  * `adapter` are shared with helpers through plain fields and the getters below.
  */
@@ -35,8 +36,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +60,17 @@
     var navigator: BottomSheetDialog? = null
     val playlists=ArrayList<PlaylistInfo>()
     /**
+     * The text in the search box as typed. It outlives the view and the menu, and blank text means
+     * that every playlist is listed.
+     */
+    private var searchText = ""
+    /** The search box of the current options menu, or null before the menu is created. */
+    private var searchView: SearchView? = null
+    /** What the playlists LiveData delivered last to this view, before the search is applied. */
+    private var loadedPlaylists: Any? = null
+    /** Shows the playlists it is given; null while there is no view. */
+    private var listObserver: Observer<Any>? = null
+    /**
      * Built on first use by a ViewModelInitializer over a FragmentActivityProvider, rather than by
      * the viewModels() delegate.
      */
@@ -75,12 +91,58 @@
 
     /**
      * Registered as a property initializer, so it happens when the fragment is constructed, which
-     * the Activity Result API requires. The same PlaylistsObserver class also serves as the
-     * LiveData observer.
+     * the Activity Result API requires. The same PlaylistsObserver class also shows the playlists
+     * that the LiveData delivers.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PlaylistsObserver(this))
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val box = SearchView(requireContext())
+        box.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Puts a running search back into the new box without opening the keyboard.
+            box.isIconified = false
+            box.setQuery(searchText, false)
+            box.clearFocus()
+        }
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty()
+                if (typed != searchText) {
+                    searchText = typed
+                    showMatchingPlaylists()
+                }
+                return true
+            }
+        })
+        searchView = box
+
+        // Not collapsible: a rebuilt menu collapses such an item, which would clear the search.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(box)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +156,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // searchText stays, so the next view opens with the same search.
+        listObserver = null
+        searchView = null
+        loadedPlaylists = null
+    }
+
+    /** Shows the loaded playlists that match the search; does nothing until they are loaded. */
+    private fun showMatchingPlaylists() {
+        val loaded = loadedPlaylists ?: return
+        listObserver?.onChanged(matchingPlaylists(loaded))
+    }
+
+    /**
+     * The entries of [loaded] whose name contains the search text, in the same order. Without a
+     * search it is [loaded] itself, and entries that are not playlists are always kept.
+     */
+    private fun matchingPlaylists(loaded: Any): Any {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty() || loaded !is List<*>) return loaded
+        return loaded.filterTo(ArrayList<Any?>()) {
+            it !is PlaylistInfo || it.playlistName.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Ends the search, if there is one, and lists every playlist again. */
+    private fun clearSearch() {
+        if (searchText.isEmpty()) return
+        // Set first, so that the box's listener sees no change and the list is refreshed once.
+        searchText = ""
+        searchView?.setQuery("", false)
+        showMatchingPlaylists()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +195,16 @@
         this.binding.playlistRecycler.adapter = adapter
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and
         // each new view registers a fresh one.
-        this.playlistsViewModel.getAllPlaylists().observe(viewLifecycleOwner, PlaylistsObserver(this) as Observer<Any>)
+        // It keeps the whole list, so that typing can filter it again without a new query.
+        listObserver = PlaylistsObserver(this) as Observer<Any>
+        this.playlistsViewModel.getAllPlaylists().observe(viewLifecycleOwner, Observer<Any> { loaded ->
+            loadedPlaylists = loaded
+            showMatchingPlaylists()
+        })
     }
     companion object{
         const val REQUEST_CODE=0
+        private const val STATE_SEARCH_TEXT="playlist_search_text"
     }
 
     /* The names the playlists tab's helpers use. */
@@ -113,8 +212,12 @@
     val playlistItems get() = playlists
     val dialogHelper get() = mainViewModel
 
-    /** Makes an empty playlist [name] (CreatePlaylist tells whether the name is free). */
+    /**
+     * Makes an empty playlist [name] (CreatePlaylist tells whether the name is free). Any search
+     * ends first, as it could hide the new playlist.
+     */
     fun createPlaylist(activity: Activity, name: String) {
+        activity.runOnUiThread { clearSearch() }
         // CreatePlaylist is cast to the suspend block type and runs on the IO pool in a standalone
         // scope.
         CoroutineScope(Dispatchers.IO).launch(block = CreatePlaylist(this, name, activity, null) as suspend CoroutineScope.() -> Unit)
